The order-list fragment repeats itself. Copying incoming orders into its list is written twice, once with an addAll and once with a hand-written loop. Building the adapter and attaching it to the list view is also written twice. It guards against a null list that can never be null, and it makes a leftover call whose result is thrown away. The two paths can drift apart the next time either one is touched. The fragment should keep exactly its current behaviour, with each step written once so it stays easy to follow.

Today `onCreateView` does the same two things twice. First it seeds `qdList` from the view model's current value, using `qdList.clear()` followed by `qdList.addAll(tempList)`. Later the `getQdLiveData` observer refills the same list with `qdList.clear()` and a for-each loop that adds each `OrderWM` in turn. The adapter follows the same pattern. It is constructed and passed to `qdListview.setAdapter` once during view creation. The `getLatlng` observer then repeats both steps when the first location arrives, with only the position argument changed.

Both copy paths do the same thing: they empty the fragment-owned list and append every element of the source in order. The loop and `addAll` give the same contents. Writing it two ways only invites someone to change one and forget the other. The contract for both is that `qdList` stays the same object and is refilled in place. The adapter is built over that object, and `notifyDataSetChanged` only works because of it. That contract belongs in one place.

The adapter construction has a similar problem. Both sites assign `qdListViewAdapter` and call `setAdapter`, and both sit behind a `qdList != null` check. `qdList` is a field initialised to a new `ArrayList` at declaration and never reassigned in these lines, so the check is always true. It suggests a case that cannot happen. The comment above the first site mentions a null check, which is part of the same misdirection.

The observer also calls `qdListViewAdapter.getQdList().size()` and discards the result. That is probably a plain getter on the adapter returning the list it holds, so the call does nothing. It reads like a debugging leftover.

My plan is to add two private helpers next to `onCreateView`. `replaceQdList(List<OrderWM>)` clears `qdList` and adds all of the source. `bindAdapter(LatLng)` builds a new `QdListViewAdapter` over `qdList` with the given position, stores it in `qdListViewAdapter` and installs it on `qdListview`. The initial seeding and the data observer both call the first helper. The initial binding and the first-location branch both call the second. The always-true null guards go away, and so does the discarded size call. The header comment gets one sentence saying that each step now lives in a single place.

I considered moving `notifyDataSetChanged` into `replaceQdList` so that every refill redraws. The initial seeding, however, runs before any adapter exists, because `bindAdapter` is called right after it. Folding the notify in would need a null check on the adapter, which is exactly the kind of guard I am removing. So the notify stays in the observer, directly after the refill, and the existing comment there stays accurate.

I also considered one method that both refills and rebinds. That would change behaviour: data updates would rebuild the adapter instead of notifying the existing one. The header comment says data changes do not rebuild it, so the two steps stay separate.

The conditions stay exactly as they are. Initial seeding still happens only when `tempList != null && tempList.size() > 0`, so an empty or missing value leaves `qdList` untouched. The data observer still reacts to any non-null list, including an empty one, which clears the display. It still calls `qdListview.onRefreshComplete()` before refilling. The location observer still rebuilds only when `latLng` is null, and it still assigns `latLng = latLngData` afterwards. The `System.out.println` lines stay so the output is unchanged. The import of `QdListViewAdapter` and `LatLng` is still used by the helpers, and nothing new is imported.

Take two examples. Suppose the view model holds three orders and no location when the view is created. Under the present lines, `qdList` gets three elements and an adapter is built with a null position. When a location L arrives, a second adapter is built with L. Under the new lines, `replaceQdList` gives `qdList` the same three elements, `bindAdapter(null)` installs the first adapter, and the first location calls `bindAdapter(L)`. The result is the same two adapters in the same order. Now suppose a refresh delivers an empty list. Both versions complete the refresh, leave `qdList` with zero elements and notify the current adapter. One odd case is the source being `qdList` itself. The loop and `addAll` both yield an empty list after the clear, so even that matches.

A test should pin down a few things. First, after a data emission `qdListViewAdapter` still refers to the same adapter as before and its list is the same `qdList` object with the new contents. Second, an empty initial value does not clear a list that already has contents. Third, a second location emission does not replace the adapter. Callers are unaffected: the host activity still implements `OnFragmentInteractionListener` and the home fragment still creates `Fragment1` with no arguments, and neither touches the private members involved.

@@ -3,7 +3,8 @@
  * pull-to-refresh to the host through onRefreshQdList. The fragment owns one list object, qdList,
  * and one adapter built over it. New data is copied into that list and the adapter is told to
  * redraw, so data changes do not rebuild it. The adapter is rebuilt only when the first location
- * arrives after the view started without one.
+ * arrives after the view started without one. Refilling the list and binding an adapter each
+ * happen in one helper, shared by every path that needs them.
  */
 package com.brimerel.zdb.backagaindelivery.activity.ui.home;
 
@@ -54,29 +55,21 @@
         HomeViewModel homeViewModel = ViewModelProviders.of(getActivity()).get(HomeViewModel.class);
         List<OrderWM> tempList = homeViewModel.getQdLiveData().getValue();
 
-        // Copies rather than aliases the view model's list, so later clear calls on qdList leave
-        // the LiveData value untouched; an empty or missing value leaves qdList as it was.
+        // An empty or missing value leaves qdList as it was.
         if (tempList!=null && tempList.size()>0) {
-            qdList.clear();
-            qdList.addAll(tempList);
+            replaceQdList(tempList);
         }
         latLng=homeViewModel.getLatlng().getValue();
-        //判断空，最初默认进来时获取一次
-        if (qdList!=null) {
-            qdListViewAdapter = new QdListViewAdapter(getActivity(),qdList,latLng);
-
-
-            qdListview.setAdapter(qdListViewAdapter);
-        }
+        //最初默认进来时获取一次
+        bindAdapter(latLng);
 
         //监听定位变化
         homeViewModel.getLatlng().observe(getViewLifecycleOwner(), new Observer<LatLng>() {
             @Override
             public void onChanged(LatLng latLngData) {
                 //之前没有定位数据时，刷新列表
-                if (latLng == null && qdList != null) {
-                    qdListViewAdapter = new QdListViewAdapter(getActivity(), qdList, latLngData);
-                    qdListview.setAdapter(qdListViewAdapter);
+                if (latLng == null) {
+                    bindAdapter(latLngData);
                     System.out.println("LatLng  qdListViewAdapter.notifyDataSetChanged===============================================");
                 }
                 latLng = latLngData;
@@ -93,13 +86,9 @@
                     // notifyDataSetChanged then redraws the existing adapter, which holds this
                     // same qdList.
                     qdListview.onRefreshComplete();
-                    qdList.clear();
-                    for (OrderWM orderWM:newQdList) {
-                        qdList.add(orderWM);
-                    }
+                    replaceQdList(newQdList);
 
                     System.out.println("OrderWM  qdListViewAdapter.notifyDataSetChanged===============================================");
-                    qdListViewAdapter.getQdList().size();
                     qdListViewAdapter.notifyDataSetChanged();
 
 
@@ -109,6 +98,25 @@
         });
 
         return view;
+    }
+
+    /**
+     * Refills qdList in place with a copy of source. The list object itself is never replaced, so
+     * an adapter built over qdList keeps seeing its contents, and later clear calls on qdList
+     * leave the view model's list untouched.
+     */
+    private void replaceQdList(List<OrderWM> source) {
+        qdList.clear();
+        qdList.addAll(source);
+    }
+
+    /**
+     * Builds a fresh adapter over qdList for the given position and installs it on the list view.
+     * Used for the first binding and once more when the first location arrives.
+     */
+    private void bindAdapter(LatLng position) {
+        qdListViewAdapter = new QdListViewAdapter(getActivity(), qdList, position);
+        qdListview.setAdapter(qdListViewAdapter);
     }
 
     @Override
